When the terms screen is rebuilt, for example because the device is rotated, the reader loses their place. The agreement opens at the top again, and someone who has already read to the end has to scroll all the way down once more before accept and decline respond. On a long agreement this is tiresome and looks like a fault. The screen should remember across a rebuild that the end has been reached and offer both buttons straight away. It should also bring the text back to roughly where the reader was, even if the new layout has a different length.

The enabling of accept and decline happens in onBottomReached, and all it does today is set isEnabled and isClickable on the two buttons. Nothing records that the end was reached. Those properties belong to the views, and Android does not carry a button's enabled state into a newly inflated one, so a rebuilt screen goes back to whatever the layout declares, which is probably disabled. The scroll offset has the same problem: loadHtml loads the content afresh, and nothing there puts the reader back.

I need two pieces of state. One is a boolean saying that the end has been reached. The other is the reading position. Both go into the saved instance state and are read back in onCreate. I prefer onCreate to onViewCreated because a fragment can be recreated without getting a view at once, and its state should still be there if it is saved a second time. The view model would be another home, since it outlives a rotation, but it does not outlive the process being killed, and how far the page is scrolled is a matter for this view.

A raw pixel offset is the wrong thing to store, because the text wraps differently at another width. I store a fraction of the scrollable distance, which is the content height times the page scale, less the view height. Suppose the content height is 4000 at scale 2.5 in a view 1500 high: the distance is 8500, and an offset of 4250 is saved as 0.5. After rotation the content height might be 2400 in a view 700 high, giving a distance of 5300, so the text returns to 2650. With the present lines it stays at 0. A reader at the very end has fraction 1 and lands at the very end again, never past it.

The scroll can only be restored once the page has a height, so it belongs in the coroutine that already waits 500 ms before calling noScrollablePages. That makes timing the delicate part. If the device is rotated again inside that wait, the offset is still 0, and saving it would wipe out the real position. I therefore keep the fraction in a nullable pendingProgress, where a value means it has not been applied yet. Saving prefers the pending value and measures the web view only when there is none.

Starting pendingProgress at 0 rather than null has a useful effect: a fragment that has never had a view can be saved without touching the lateinit webView. It also calls for care on first opening, because scrolling to 0 after the wait would drag back a reader who has already begun to move. So the scroll happens only when the fraction is above 0 and the offset is still 0. Once that step has run, the value is cleared, so if content is loaded again into the same view it does not inherit an old position.

The view can also be destroyed while the fragment lives on. onDestroyView currently only calls super, and it is the right moment to take the position while the web view can still be measured. The boolean needs nothing there, as it is a plain field. At the end of onViewCreated I call onBottomReached again when the field is set, so the buttons are ready without waiting for the page.

Two limits remain. A fraction just short of the end can fall within the bottom threshold of a shorter layout and enable the buttons, which seems harmless for someone that close. Also, TermsOfUseActivity puts a fresh instance in place through newInstance. If it does so on every creation and not only the first, the restored fragment would be discarded along with its state, and that still has to be checked.

A test should recreate the fragment after onBottomReached and expect both buttons enabled immediately, and recreate it without that call and expect them as the layout leaves them. Another should scroll halfway, recreate, wait out the delay and expect roughly the same fraction. A third should recreate twice within the delay and expect the position to survive.

@@ -38,6 +38,8 @@
 
     companion object {
         private const val EXTRA_AGREEMENT = "agreement"
+        private const val STATE_BOTTOM_REACHED = "bottom_reached"
+        private const val STATE_PROGRESS = "reading_progress"
 
         /**
          * The arguments carry the agreement as a Parceler wrapper so it survives fragment
@@ -60,6 +62,22 @@
     private lateinit var webView: EulaWebView
     private lateinit var viewModel: TermsOfUseViewModel
 
+    private var bottomReached = false
+
+    /**
+     * The reading position still to be applied to the web view, as a fraction of its scrollable
+     * distance; null once it has been applied and the web view itself holds the position.
+     */
+    private var pendingProgress: Float? = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bottomReached = savedInstanceState.getBoolean(STATE_BOTTOM_REACHED)
+            pendingProgress = savedInstanceState.getFloat(STATE_PROGRESS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_terms_of_use, container, false)
     }
@@ -74,6 +92,9 @@
             viewModel.setAgreement(Parcels.unwrap<Agreement>(args.getParcelable(EXTRA_AGREEMENT)))
         }
         observeViewModel()
+        if (bottomReached) {
+            onBottomReached()
+        }
     }
 
     override fun handleBackPress(): Boolean {
@@ -155,14 +176,22 @@
                 if (webView.noScrollablePages()) {
                     onBottomReached()
                 }
-            }
-        }
-    }
-
-    /**
-     * Enables both buttons; repeated calls from scroll events leave them as they already are.
+                // A reader who has already started scrolling is not moved
+                val progress = pendingProgress ?: 0f
+                if (progress > 0f && webView.scrollY == 0) {
+                    webView.scrollTo(0, (progress * maxScroll()).toInt())
+                }
+                pendingProgress = null
+            }
+        }
+    }
+
+    /**
+     * Enables both buttons and remembers it for a rebuilt view; repeated calls from scroll events
+     * leave them as they already are.
      */
     override fun onBottomReached() {
+        bottomReached = true
         with(requireView().findViewById<Button>(R.id.btn_accept)) {
             isEnabled = true
             isClickable = true
@@ -182,7 +211,25 @@
         requireView().findViewById<ProgressOverlay>(R.id.progress_overlay).visibility = View.GONE
     }
 
+    @Suppress("DEPRECATION")
+    private fun maxScroll(): Int {
+        // contentHeight does not include the page scale, while scrollY and height are in pixels.
+        return ((webView.contentHeight * webView.scale).toInt() - webView.height).coerceAtLeast(0)
+    }
+
+    private fun currentProgress(): Float {
+        val max = maxScroll()
+        return if (max > 0) (webView.scrollY.toFloat() / max).coerceIn(0f, 1f) else 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTTOM_REACHED, bottomReached)
+        outState.putFloat(STATE_PROGRESS, pendingProgress ?: currentProgress())
+    }
+
     override fun onDestroyView() {
+        pendingProgress = pendingProgress ?: currentProgress()
         super.onDestroyView()
     }
 }
